A video consultation message can only be created from a ready-made JSON content string. The setters for the patient, illness, tip and image values change what this object shows, but the content that is sent or parceled stays as it was, so the other side never sees them. Callers should be able to create a message directly from those separate values, and to have changed values carried by an existing message when they ask for it. Other keys in the content must survive. Messages whose callers ask for neither must behave exactly as today.

The message keeps its data twice. One copy is mContent, a JSON string, and the other is the set of derived fields: two patient strings, two illness strings, a tip and a list of image URLs. decodeContent fills the second copy from the first. Nothing goes the other way, and the comment above the setters says so plainly: they change only the derived value, while encode and writeToParcel still carry the original content.

That makes the setters misleading for anyone who sends a message. Take a new message with setPatient_key("Patient: ") and setPatient_val("Age 40"). The getters return those two strings, but mContent is still null, so the content holds nothing of them. The only way to send these values today is to write the JSON by hand outside the class, repeating key names that decodeContent has as literals.

I want two things: a method that writes the current field values into the content, and an obtain overload that takes the separate values and uses that method. The first serves a caller who has a message and adjusts it, the second a caller who starts from nothing. The existing obtain(String) keeps its single argument, so a six-argument overload cannot be confused with it.

The obvious alternative is to let every setter rewrite mContent at once. I decide against it because it changes what existing setter calls do: code that sets a value only for display would suddenly alter what gets sent. It would also serialise the JSON again for each of six values. An explicit updateContent leaves present callers alone, and the setter comment only has to say that the content stays as it was until that call.

Rebuilding the content from an empty object would be simpler, but it would drop any key this class does not know. So updateContent starts from the parsed current content and replaces only the six keys it owns. With content {"tip":"old","img_list":["a.jpg"],"room":"7"} and setTip("new"), the content today still says old. After updateContent it says new, room is still 7, and the image list still holds the one entry. The four text keys that were missing appear as empty strings, because decodeContent had already read them as empty, so a receiver gets the same values from them either way.

The image list is the trap here. decodeContent appends each parsed image to the list already held. If updateContent ended by calling setContent, the message in that example would hold a.jpg twice straight away. The fields are already right at that point, so there is nothing to parse again, and I assign mContent directly. The reason goes into a comment, since using the setter looks like the tidier choice.

The same appending has a consequence I leave alone. A message given two contents in a row holds the images of both, and updateContent writes what the list holds. That is consistent with what getImg_list returns, and changing how setContent treats the list would be a different behaviour change that nobody asks for here.

The form of img_list on the wire needs care as well. decodeContent takes the value through optString and parses that text, so it accepts a real array and also a string holding array text. Some peers may be stricter than this class; I do not know that, so I keep the form that the content already uses. If the parsed value is a String, the new list goes back as text, and otherwise as an array. Fresh content gets an array, which is the plainer of the two accepted forms.

There is a less visible problem with the [/uHEX] tokens. encode passes the content through getEmotion, which looks for a bracket followed directly by a slash. Android's JSONObject writes a slash as a backslash and a slash, so a token inside rebuilt content would no longer match. A tip of "ok [/u41]" would then go out with the token unexpanded instead of as "ok A". I therefore expand tokens while writing: on the old content before it is parsed, and on each value and image as it is put. Expanding a value before it is put also means that the resulting character is escaped properly by the JSON writer.

The local fields are not touched by that expansion. After updateContent the tip getter still returns "ok [/u41]" on this object, while the content holds "ok A", and an object rebuilt from the content gets the expanded text. The difference between sender and receiver already comes with expansion in encode, so I accept it rather than rewrite the caller's values behind their back.

Null has to mean something definite. Putting null into a JSONObject removes the key, and decodeContent reads a missing key as an empty string, so a null field arrives as empty. In the first example the content becomes an object with patient_key, patient_val and an empty img_list, and no illness or tip keys at all. The item provider checks getIll_desc_val for null before setting the description, so the sender's own copy can skip a line that a receiver draws with empty text; the overload's comment tells callers that null arrives as an empty string. A null image list removes its key, and null entries within a list are skipped, because decodeContent would otherwise turn them into the word null.

Content that is not a JSON object, such as plain text, has no place for these values. Refusing to write would leave the caller with the very gap I want to close, so updateContent replaces it, and the method comment states that. It happens only on an explicit call, so a message made from plain text and never updated keeps its text.

Reading and writing now both depend on the six key names, so I move them into private constants that both sides share. The strings are the same ones decodeContent uses now, so parsing gives the same results. In the overload I copy the given image list, so that later changes in the caller's list do not slip into the message, while a null list leaves the message with its initial list. Title and bottom label come from the extra JSON, so they stay with setExtra and are no part of this.

Tests should pin a round trip: build from six values, feed getContent into obtain(String), and compare all getters, including image order. Another should update parsed content and check that an unknown key survives and that the image list has not doubled. I would add one case for each form of img_list, one for a token in the tip passing through encode, one for null values, and one showing that a setter without updateContent leaves getContent unchanged. These need Android's own org.json behaviour, because the slash escaping is what makes the token case interesting.

@@ -2,7 +2,8 @@
  * Carries a video-call consultation message with patient details through the Rong IM pipeline, as
  * JSON bytes on the wire and as a Parcel across processes. Its content string is itself JSON.
  * setContent parses it into the patient and illness key/value pairs, a tip and a list of image
- * URLs, and setExtra derives a title and a bottom label from the extra JSON. encode mirrors the
+ * URLs, updateContent writes those values back into the content, and setExtra derives a title and
+ * a bottom label from the extra JSON. encode mirrors the
  * byte[] constructor, and writeToParcel and the Parcel constructor share one field order: extra,
  * content, user info, mentioned info.
  */
@@ -35,6 +36,14 @@
 //    desc : extra(json格式)
 //    content : 	互动消息正文
 //    extra : 扩展字段
+
+    // Keys of the content JSON, shared by decodeContent and updateContent.
+    private static final String KEY_ILL_DESC_KEY = "ill_desc_key";
+    private static final String KEY_ILL_DESC_VAL = "ill_desc_val";
+    private static final String KEY_PATIENT_KEY = "patient_key";
+    private static final String KEY_PATIENT_VAL = "patient_val";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_IMG_LIST = "img_list";
 
     private String mTitle;
     private String mContent;
@@ -247,16 +256,16 @@
             // without a valid img_list still fills them. Only content that is not a JSON object
             // changes nothing.
             JSONObject json=new JSONObject(mContent);
-            ill_desc_key=json.optString("ill_desc_key");
-            ill_desc_val=json.optString("ill_desc_val");
-            patient_key=json.optString("patient_key");
-            patient_val=json.optString("patient_val");
-            tip=json.optString("tip");
+            ill_desc_key=json.optString(KEY_ILL_DESC_KEY);
+            ill_desc_val=json.optString(KEY_ILL_DESC_VAL);
+            patient_key=json.optString(KEY_PATIENT_KEY);
+            patient_val=json.optString(KEY_PATIENT_VAL);
+            tip=json.optString(KEY_TIP);
 
             // optString returns an array's JSON text, which is parsed back here, so img_list may
             // be an array or a string holding array text. When the key is absent, the empty string
             // fails to parse and no images are added.
-            JSONArray jsonArrayurl = new JSONArray(json.optString("img_list"));
+            JSONArray jsonArrayurl = new JSONArray(json.optString(KEY_IMG_LIST));
 
             for (int i = 0; i < jsonArrayurl.length(); i++) {
                 // Each element, string or not, is appended as its toString text to the list
@@ -271,6 +280,63 @@
 
         }
     }
+
+    /**
+     * Writes the patient, illness, tip and image values now held into the content JSON, so that
+     * encode and writeToParcel carry them. Other keys of the content are kept. Content that is not
+     * a JSON object has no place for these values and is replaced.
+     */
+    public void updateContent() {
+        JSONObject json = new JSONObject();
+        if (!TextUtils.isEmpty(mContent)) {
+            try {
+                // JSONObject writes "/" as "\/", which hides [/uHEX] tokens from encode, so they
+                // are expanded here and in the values below.
+                json = new JSONObject(getEmotion(mContent));
+            } catch (JSONException e) {
+                // Not a JSON object: start from the empty one.
+            }
+        }
+
+        try {
+            putField(json, KEY_ILL_DESC_KEY, ill_desc_key);
+            putField(json, KEY_ILL_DESC_VAL, ill_desc_val);
+            putField(json, KEY_PATIENT_KEY, patient_key);
+            putField(json, KEY_PATIENT_VAL, patient_val);
+            putField(json, KEY_TIP, tip);
+            putImages(json);
+        } catch (JSONException e) {
+            Logger2.error("TextMessage", "JSONException " + e.getMessage());
+            return;
+        }
+        // Not through setContent, which would append every image to img_list a second time.
+        mContent = json.toString();
+    }
+
+    private void putField(JSONObject json, String name, String value) throws JSONException {
+        // A null value removes the key, which decodeContent reads back as "".
+        json.put(name, value == null ? null : getEmotion(value));
+    }
+
+    private void putImages(JSONObject json) throws JSONException {
+        if (img_list == null) {
+            json.remove(KEY_IMG_LIST);
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (String url : img_list) {
+            if (url != null) {
+                images.put(getEmotion(url));
+            }
+        }
+        // Content that held the list as a string of array text keeps that form.
+        if (json.opt(KEY_IMG_LIST) instanceof String) {
+            json.put(KEY_IMG_LIST, images.toString());
+        } else {
+            json.put(KEY_IMG_LIST, images);
+        }
+    }
+
     /**
      * 设置消息的附加信息。
      *
@@ -343,6 +409,26 @@
     }
 
     /**
+     * Builds a message from separate values and composes its content JSON from them. A null text
+     * reaches the receiver as an empty string, and a null imgList means no images.
+     */
+    public static VideoPatientInfoMessage obtain(String patientKey, String patientVal,
+                                                 String illDescKey, String illDescVal,
+                                                 String tip, List<String> imgList) {
+        VideoPatientInfoMessage model = new VideoPatientInfoMessage();
+        model.setPatient_key(patientKey);
+        model.setPatient_val(patientVal);
+        model.setIll_desc_key(illDescKey);
+        model.setIll_desc_val(illDescVal);
+        model.setTip(tip);
+        if (imgList != null) {
+            model.setImg_list(new ArrayList<>(imgList));
+        }
+        model.updateContent();
+        return model;
+    }
+
+    /**
      * 构建 VideoPatientInfoMessage。
      *
      * @param content 文本消息内容。
@@ -360,9 +446,9 @@
     }
 
     /**
-     * These setters change only the derived value. mContent stays as it was, so encode and
-     * writeToParcel still carry the original content, and a later setContent overwrites what was
-     * set here.
+     * These setters change only the derived value. mContent stays as it was until updateContent is
+     * called, so before that encode and writeToParcel still carry the original content. A later
+     * setContent overwrites what was set here.
      */
     public void setIll_desc_key(String ill_desc_key) {
         this.ill_desc_key = ill_desc_key;
